The face box overlay lines up with the face only when the bitmap is stretched to fill the whole view. An ImageView by default fits the image inside the view while keeping its aspect ratio, and it may also have padding. In either case the brackets drift off the face, because the box is scaled by plain bitmap-to-view ratios. Add an opt-in setting that makes the brackets follow the image as the ImageView actually draws it, whatever the scale type and padding. The current stretched mapping should stay the default, so screens that rely on it behave as they do now.

Right now onDraw turns the box into view coordinates by dividing each edge by scaleX and scaleY. updateScale computes those as bitmapWidth / viewWidth and bitmapHeight / viewHeight. The header comment admits that this treats the bitmap as stretched over the whole view. That holds only when the image really is drawn that way, which means a FIT_XY scale type and no padding. Any other layout leaves the brackets misplaced. An AppCompatImageView uses FIT_CENTER unless told otherwise, and a layout can easily set centerCrop or padding. So the overlay depends on a layout detail the class never checks.

Here is a concrete case. Take a 1000x800 bitmap in a 500x500 view with FIT_CENTER and no padding, and the box (200,100)-(600,500). The current code gives scaleX = 2 and scaleY = 1.6, so the box is drawn at (100, 62.5)-(300, 312.5). What the view actually shows is the image at half scale, 500x400, centred vertically with 50 pixels above and below. So the face occupies (100, 100)-(300, 300). The top bracket sits 37.5 pixels too high and the bottom one 12.5 pixels too low. The horizontal edges happen to come out right only because the width fills the view.

I want a switch that makes the brackets follow the image where it is really drawn. Changing the default is not an option. The ImageView is loaded by a bitmap target that calls setImageBitmap(resource). Layouts that use this view today may well be set up so the stretched mapping is correct, perhaps with FIT_XY, or they may have compensated in other ways. So I add a boolean field, followImagePlacement, which defaults to false. It has an isFollowImagePlacement getter and a setFollowImagePlacement setter. The setter invalidates only when the value actually changes, since a change moves the brackets at once. The file already exposes its state as public fields alongside final accessors, so this matches the local style.

For the mapping itself, the obvious idea would be to give updateScale letterbox-aware ratios and offsets. That would mean re-implementing every ImageView scale type by hand: FIT_CENTER, FIT_START, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE, MATRIX and FIT_XY. It would also mean tracking when the view recomputes them. ImageView already works this out and exposes the result. At draw time it translates by the left and top padding, concatenates the image matrix and draws the drawable inside its bounds. If I apply those same three steps to the box, I get exactly the placement of the pixels under it, for every scale type, including a custom matrix. That is less code and cannot drift from what the platform draws.

The first step has a subtlety. The box is in bitmap pixels, but the image matrix works in drawable coordinates. For a BitmapDrawable those can differ from bitmap pixels. The intrinsic size is scaled by the ratio of the display density to the bitmap's density. Also, for FIT_XY ImageView sets the drawable bounds to the content size and leaves the matrix at identity. So I map the box into drawable.getBounds() first. Each edge is scaled by bounds.width() / bitmapWidth and bounds.height() / bitmapHeight, then offset by bounds.left and bounds.top. Only after that do I run getImageMatrix().mapRect and offset by getPaddingLeft() and getPaddingTop(). This handles both cases. With FIT_XY the bounds step does the stretching and the identity matrix leaves it alone. With the fitting scale types the bounds match the intrinsic size and the matrix does the scaling and centring.

The density case shows why this matters. Suppose the drawable is 3000x2400 on the same 1000x800 bitmap. The bounds step multiplies by 3, giving (600,300)-(1800,1500). FIT_CENTER then scales by 1/6 and shifts down by 50, which gives (100,100)-(300,300) again. Using the bitmap size directly with the matrix would have put the box in the top-left ninth of the image.

I put this in a private method, mapToDisplayedImage, which writes into scaledBox and returns whether it managed to. It returns false, leaving the box untouched, in three cases: there is no drawable, the bitmap size is not known yet, or the drawable bounds are empty. In onDraw I take the stretched path whenever the option is off or the mapping fails. So turning the option on never draws less than today. In the worst case it draws what the stretched mapping would have drawn. That also covers the first draws before the ImageView has configured its bounds, which probably happen only before the first layout anyway.

I read the matrix and bounds in onDraw itself rather than caching them in updateScale. ImageView reconfigures them during layout and whenever the drawable changes, and onDraw always runs after that. So reading them per frame avoids a stale copy. The cost is one small rectangle mapping per frame, which is nothing next to drawing the bitmap. mapRect on a matrix with rotation would give the axis-aligned bounding box of the rotated box. The brackets are axis-aligned too, so that is the best this overlay can show anyway.

The mapping reads bitmapWidth and bitmapHeight, which setImageBitmap records only for non-null bitmaps. If the image is later replaced through setImageDrawable or setImageResource, those values go stale. The box would then be scaled against the old bitmap size inside the new drawable's bounds. Glide probably shows placeholder drawables that way before the real bitmap arrives. During that window the box is probably drawn relative to the placeholder. The same stale values already feed the stretched path today, so this is not a new weakness. I note it rather than widen the task, since the box is only meaningful for the bitmap it was detected on.

The rest of the drawing code stays exactly as it is. The bracket arms are still a fifth of scaledBox's width and height, so they shrink with the letterboxed image. The stroke and paint stay the same. updateScale and onSizeChanged keep computing scaleX and scaleY for the stretched path. setBoxRect still keeps the caller's Rect and does not invalidate, so callers that update the box still need to invalidate themselves. Existing callers, such as the code that calls getId() and setImageBitmap on the view, compile and behave the same because the default is off.

Some comments would become false or incomplete otherwise, so I update them. The header comment now says that the stretched mapping is the default and that the option follows the image matrix, drawable bounds and padding instead. The scaleX Javadoc now says the ratios serve only the stretched mapping. The example comment in onDraw now says that its 1000x800-in-500x400 case is the stretched mapping. The new field gets a short comment on what it does and why it is off by default.

The imports grow by two. android.graphics.Matrix is needed because I hold getImageMatrix() in a local. android.graphics.drawable.Drawable is needed for getDrawable(). Both come from the platform the file already builds on.

A test should pin down the 1000x800 bitmap in a 500x500 FIT_CENTER view without padding. With the option on, the box (200,100)-(600,500) should come out as scaledBox (100,100)-(300,300). With the option off it should stay (100,62.5)-(300,312.5). A second case should add 20 pixels of left and top padding and expect every edge shifted by 20. A third should check FIT_XY with the option on and confirm it matches the stretched result. A last case should turn the option on before any bitmap is set and confirm the view falls back to the stretched box without throwing.

@@ -1,17 +1,22 @@
 /*
  * Shows a bitmap and draws white corner brackets around a box given in bitmap pixel coordinates.
  * setImageBitmap and onSizeChanged record the bitmap and view sizes. updateScale turns those sizes
- * into bitmap-per-view ratios, and onDraw divides the box by those ratios before drawing. The
- * mapping treats the bitmap as stretched over the whole view.
+ * into bitmap-per-view ratios, and onDraw divides the box by those ratios before drawing. By
+ * default the mapping treats the bitmap as stretched over the whole view. With
+ * setFollowImagePlacement(true) the box instead follows the image as ImageView draws it: it is
+ * mapped into the drawable's bounds, through the image matrix and past the padding, so it stays
+ * on the face for any scale type.
  */
 package com.pritabex.camy.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,8 +32,13 @@
   public int bitmapWidth;
   public Rect boxRect;
   /**
+   * When true, the box follows the image where ImageView actually draws it. Off by default so
+   * the stretched mapping stays as it was.
+   */
+  public boolean followImagePlacement;
+  /**
    * Bitmap pixels per view pixel; stays at 1 until both the bitmap size and the view size are
-   * known.
+   * known. Used only by the stretched mapping.
    */
   public float scaleX;
   public float scaleY;
@@ -81,6 +91,32 @@
     return this.boxRect;
   }
   
+  /**
+   * Maps the box from bitmap pixels onto the image as ImageView draws it: into the drawable's
+   * bounds, through the image matrix, then past the padding. Returns false and leaves the box
+   * alone when there is no drawable, no known bitmap size or no drawable bounds yet.
+   */
+  private boolean mapToDisplayedImage(RectF box)
+  {
+    Drawable drawable = getDrawable();
+    if ((drawable == null) || (this.bitmapWidth <= 0) || (this.bitmapHeight <= 0)) {
+      return false;
+    }
+    Rect bounds = drawable.getBounds();
+    if ((bounds.width() <= 0) || (bounds.height() <= 0)) {
+      return false;
+    }
+    Rect rect = this.boxRect;
+    float sx = (float) bounds.width() / this.bitmapWidth;
+    float sy = (float) bounds.height() / this.bitmapHeight;
+    box.set(bounds.left + rect.left * sx, bounds.top + rect.top * sy,
+      bounds.left + rect.right * sx, bounds.top + rect.bottom * sy);
+    Matrix matrix = getImageMatrix();
+    matrix.mapRect(box);
+    box.offset(getPaddingLeft(), getPaddingTop());
+    return true;
+  }
+  
   @Override
   public void onDraw(Canvas canvas)
   {
@@ -91,9 +127,13 @@
     float sx = this.scaleX;
     float rectTop = rect.top;
     float sy = this.scaleY;
-    // Example: a 1000x800 bitmap in a 500x400 view gives ratios of 2 and 2, so a box from
-    // (200,100) to (600,500) is drawn from (100,50) to (300,250).
-    box.set(rectLeft / sx, rectTop / sy, rect.right / sx, rect.bottom / sy);
+    // Following the displayed image falls back to the stretched mapping when it cannot be done.
+    if (!this.followImagePlacement || !mapToDisplayedImage(box))
+    {
+      // Stretched mapping. Example: a 1000x800 bitmap in a 500x400 view gives ratios of 2 and
+      // 2, so a box from (200,100) to (600,500) is drawn from (100,50) to (300,250).
+      box.set(rectLeft / sx, rectTop / sy, rect.right / sx, rect.bottom / sy);
+    }
     // Each bracket arm is a fifth of the box side, so the 200-wide scaled box above gets 40-pixel
     // horizontal arms.
     float cornerWidth = this.scaledBox.width() / 5.0F;
@@ -150,6 +190,21 @@
     super.onSizeChanged(w, h, oldw, oldh);
   }
   
+  public final boolean isFollowImagePlacement()
+  {
+    return this.followImagePlacement;
+  }
+  
+  public final void setFollowImagePlacement(boolean follow)
+  {
+    if (this.followImagePlacement != follow)
+    {
+      this.followImagePlacement = follow;
+      // The brackets move at once, so the view is redrawn.
+      invalidate();
+    }
+  }
+  
   public final void setBoxRect(Rect rect)
   {
     // Keeps the caller's Rect rather than a copy and does not invalidate, so the box is drawn as
